The class room, school video and question sections of the college list each carry their own copy of the rule that shows at most five entries and displays the more view only when entries were cut off. The limit is spelled out in every copy as both a size check and an index range, so adjusting it or fixing the rule means several matching changes that can easily drift apart. Please have the rule and its limit stated once and used by all three sections. What each section displays must stay exactly as it is today.

The three sections in `convert` do the same job with different names. Each one compares the size of its source list with 5, calls `setGone` on its more view with true or false, and then either copies indices 0 to 4 in a loop or adds the whole list. Only the more view id, the source list and the list being filled differ between `classRoomList`, `getSchoolVideoList` and `questionList`.

The weakness is how the limit is expressed. Each copy holds it twice, once as `size > 5` and once as `0..4`, which makes six literals that have to agree. If someone raises the size check in one section but forgets the range, that section shows a slightly longer list in full but still copies only five entries once a list exceeds the new limit, so a longer list ends up displaying fewer entries than a shorter one. Nothing in the code ties the two numbers together.

I want one private generic function, `fillSection`, that takes the view holder, the more view id, the source and the target. Its body needs two statements: `setGone` receives the result of the size comparison directly, and the target receives `source.take(MAX_SECTION_ITEMS)`. Because `take` returns every element when the list is no longer than the limit, the separate branch for short lists has no purpose any more. The limit becomes a constant in a private companion object, so the comparison and the copy cannot disagree.

I considered going further and folding the nested adapter setup into the same function. I decide against it because each section creates its own adapter class and works with its own `RecyclerView`, so a shared version would need a factory parameter and more type arguments, and would be harder to read than what it replaces. The cap is the part that is truly identical. I also keep the existing `ArrayList` fields as targets instead of returning a new list, so the adapters still receive the same objects through `setNewData`.

A class room list with 8 entries shows the equivalence. Today `8 > 5` holds, so `setGone` gets true, the more view is visible, and items 0 to 4 are copied. With `fillSection` the comparison again passes true and `take(5)` yields the same items 0 to 4 in the same order. With exactly 5 entries the present code goes to the else branch, passes false and adds all five; the new code passes false as well, and `take(5)` returns all five. An empty list gives false and adds nothing in both versions.

The question section has one oddity: its else branch casts `questionList` to `Collection<HomePageInfoResponse.QuestionInfoItem>`, while the loop just above adds `questionList[i]` to `questionItems` with no cast. The elements are therefore already accepted as `QuestionInfoItem`, and the cast can go. The function takes `List<T>` and `MutableList<T>`, which should fit all three sources, since each is already read by index and size; their declarations in the response model are worth a quick check when compiling.

Two things have to stay as they are around the calls. The `!!` on each source list is evaluated before the function is reached, so a missing list still throws at the same point during binding. The function only appends, just as the present branches do, which means the target must be empty when it arrives. I leave that responsibility with the sections and do not move it into the function. The remark that true makes the more view visible is easy to misread from the name `setGone`, so it belongs in the comment on the function, along with the 8 and 5 entry examples.

A test should bind each of the three item types with 0, 5, 6 and 8 entries. It should check the contents and order of the list given to the nested adapter and the visibility of that section's own more view. The 5 and 6 cases matter most, because they sit on either side of the comparison. Checking every section separately also catches a call that passes the wrong more view id, which is the likeliest slip in this refactoring.

@@ -49,18 +49,7 @@
                     // Both item and its classRoomList must be non-null, or the !! throws during
                     // binding.
                     val classRoomList = item?.classRoomList!!
-                    // Passing true to setGone makes the more view visible. With 8 entries, items 0
-                    // to 4 are copied and more shows. With 5 entries, all are copied and more is
-                    // hidden.
-                    if (classRoomList.size > 5) {
-                        helper.setGone(R.id.mCollegeMore,true)
-                        for (i in 0..4){
-                            classRoomItems.add(classRoomList[i])
-                        }
-                    } else {
-                        helper.setGone(R.id.mCollegeMore,false)
-                        classRoomItems.addAll(classRoomList)
-                    }
+                    fillSection(helper, R.id.mCollegeMore, classRoomList, classRoomItems)
 
                     val adapter = CollegeChildAdapter()
                     adapter.setNewData(classRoomItems)
@@ -80,15 +69,7 @@
                     // Same precondition and five-item cap as the class room section, with
                     // mVideoMore as the more view.
                     val getSchoolVideoList = item?.getSchoolVideoList!!
-                    if (getSchoolVideoList.size > 5) {
-                        helper.setGone(R.id.mVideoMore,true)
-                        for (i in 0..4){
-                            schoolVideoItems.add(getSchoolVideoList[i])
-                        }
-                    } else {
-                        helper.setGone(R.id.mVideoMore,false)
-                        schoolVideoItems.addAll(getSchoolVideoList)
-                    }
+                    fillSection(helper, R.id.mVideoMore, getSchoolVideoList, schoolVideoItems)
                     val adapter: GetSchoolVideoAdapter = GetSchoolVideoAdapter()
                     adapter.setNewData(schoolVideoItems)
                     schoolVideoRV.iAdapter = adapter
@@ -102,15 +83,7 @@
                     // Same five-item cap for questions. Taps from the nested QuestAdapter are also
                     // routed through onItemChildClick.
                     val questionList = item?.questionList!!
-                    if (questionList.size > 5) {
-                        helper.setGone(R.id.mQuestionMore,true)
-                        for (i in 0..4){
-                            questionItems.add(questionList[i])
-                        }
-                    } else {
-                        helper.setGone(R.id.mQuestionMore,false)
-                        questionItems.addAll(questionList as Collection<HomePageInfoResponse.QuestionInfoItem>)
-                    }
+                    fillSection(helper, R.id.mQuestionMore, questionList, questionItems)
                     val adapter: QuestAdapter = QuestAdapter()
                     adapter.setNewData(questionItems)
                     questionRV.iAdapter = adapter
@@ -128,6 +101,23 @@
     private var classRoomItems: ArrayList<HomePageInfoResponse.ClassRoomItem> = ArrayList()
     private var schoolVideoItems: ArrayList<HomePageInfoResponse.GetSchoolVideoItem> = ArrayList()
     private var questionItems: ArrayList<HomePageInfoResponse.QuestionInfoItem> = ArrayList()
+
+    /**
+     * Appends at most the first MAX_SECTION_ITEMS entries of source to target. Passing true to
+     * setGone makes the more view visible. With 8 entries, items 0 to 4 are copied and more shows.
+     * With 5 entries, all are copied and more is hidden.
+     */
+    private fun <T> fillSection(
+        helper: BaseViewHolder, moreViewId: Int, source: List<T>, target: MutableList<T>
+    ) {
+        helper.setGone(moreViewId, source.size > MAX_SECTION_ITEMS)
+        target.addAll(source.take(MAX_SECTION_ITEMS))
+    }
+
+    private companion object {
+        const val MAX_SECTION_ITEMS = 5
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: android.view.View?, position: Int) {
         // The position is shifted by 2 before the lookup in the child adapter. The view id then
         // decides which item type is expected, and a mismatched item fails the cast.
